A verified version 4 inventory head commits to a key count for every legacy key surface and marks some surfaces as incomplete, but callers can read only the overall key count and a raw bit mask. When a collected key inventory does not match, `requireKeys` rejects it without saying which surface is off. Callers should be able to ask a head how many keys it commits to for a surface, which surfaces are incomplete, and which surfaces differ in count from a collected inventory, with both numbers. What is accepted or rejected today must not change.

The head holds more detail than it gives out. `verify` reads one eight-byte count for each entry of `NativeLegacyKeySurface`, but it keeps each number only as the local `n` inside the `repeat` loop. What reaches the constructor is `parts[13]`, the raw bytes, and the class stores them as the private `counts`. From outside, a caller gets `keyCount`, which is the overall figure, and nothing for a single surface.

The incomplete surfaces have a similar problem. `incompleteSurfaces` is public, but it is a bare `Long`, so every caller has to know which bit belongs to which surface. The comment on `REQUIRED_INCOMPLETE` speaks of bits 8 and 9, and this matches a layout in which bit n stands for the surface with ordinal n. I rely on that reading. It probably matches the code that writes the mask, and that writer is the one thing to check before this goes in.

The gap matters most when `requireKeys` fails. It combines the scope, the total, the digest and the encoded counts into one condition and passes no message to `require`. The archive source calls `head.requireKeys(state)` on an inventory it has collected, and on a mismatch it learns only that something differs. The head and the inventory both hold the counts that would narrow this down to a surface.

I want three things on the head: the committed count for a surface, the incomplete surfaces as enum values, and a comparison with a `NativeLegacyInventoryState` that reports the surfaces whose counts differ. For the first, I keep the decoded numbers in a `LongArray` next to the raw bytes. `verify` has to decode them anyway, so storing them is simpler than parsing `counts` again on each query. The raw bytes stay, because `requireKeys` compares them with `state.encodedCounts()` and I do not want to touch that check.

The comparison needs the same decoding for the bytes of the state, so I move the decoding into one private function, `readCounts`, in the companion. It requires exactly eight bytes per surface and then reads the values in ordinal order. `verify` uses it in place of its own `ByteBuffer`, and its size requirement moves there too. `required > 0` is still checked first, and both checks are still plain `require` calls without a message, so a malformed head fails with the same `IllegalArgumentException` as before.

One alternative is to give `requireKeys` a message that lists the differing surfaces. I decide against it because that changes the exception text, and a caller that wants to show or act on the difference would have to parse a string. Another is to make `counts` public as bytes, but then every caller would repeat the decoding. A separate query that returns `KeyCountMismatch` objects, each with the surface, the committed count and the collected count, leaves the check alone and gives callers values they can use directly.

Take a head whose total is 5, with counts 1, 2 and 2 for the surfaces with ordinals 0, 1 and 2 and zero for the rest. A collected inventory in the same scope has 1, 2 and 1. Today `requireKeys` fails because `state.total` is 4 and `keyCount` is 5, and the caller learns nothing further. With the change `requireKeys` fails in the same way, while `keyCountMismatches` returns one entry: the surface with ordinal 2, committed 2, collected 1. `keyCountOf` for that surface returns 2.

For the mask, take the value 769, which is 768 plus 1. Today `incompleteSurfaces` returns 769 and the caller has to take it apart. With the change `incompleteKeySurfaces` returns the surfaces with ordinals 0, 8 and 9, in that order, and `isIncomplete` is false for the surface with ordinal 1. A mask of exactly 768 gives the surfaces with ordinals 8 and 9. The list is never empty, because `verify` demands both of those bits.

Equal counts do not prove that two inventories are equal. If the collected inventory holds the right number of keys on every surface but one key is different, the mismatch list is empty and `requireKeys` still fails on the digest. The comment on the new function has to say this, so that nobody takes an empty list for a pass. The function explains a failure and must not replace the check.

Scope needs a rule as well. Comparing counts from another scope would produce numbers that look meaningful and are not, so `keyCountMismatches` requires the same scope, just as `requireKeys` does. It does not require equal totals, since unequal totals are the most common reason to call it. The counts are compared with plain `!=`; `requireKeys` already compares the total with `==`, so I see no need for a constant-time comparison in a diagnostic query.

The constructor is private, so its additional parameter concerns only the call at the end of `verify`. That call already takes its values by position, and I break it over several lines so that the order can be checked against the parameter list. The existing members keep their names and types, so callers that use `sourceId`, `keyInventoryDigest`, `requireKeys` or `REQUIRED_INCOMPLETE` are unaffected. The new members expose `NativeLegacyKeySurface` in public signatures, which requires that enum to be public, as it probably is.

A test should build a valid head with different counts on several surfaces and check that `keyCountOf` returns each of them and that they add up to `keyCount`. It should check the incomplete list for the mask 768 and for one with an additional bit. For the comparison, it should cover an inventory with one key too few, one with a key counted under the wrong surface so that the total agrees and two entries come back, and one with equal counts but a different digest, where the list is empty and `requireKeys` throws. A head whose count part is one byte short should still be rejected with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * a trusted legacy point, and keeps the digests and counts the head commits to. verify reads the
  * framed parts in a fixed order and throws IllegalArgumentException on any mismatch. The returned
  * head then checks key and artifact inventories built later, through requireKeys and
- * requireArtifacts, which compare digests in constant time.
+ * requireArtifacts, which compare digests in constant time. It also answers questions about single
+ * key surfaces: the committed key count, whether the surface is marked incomplete, and which
+ * surfaces differ in count from a collected key inventory.
  */
 package app.zenberex.shell.security
 
@@ -17,6 +19,7 @@
     private val keys: ByteArray,
     val keyCount: Long,
     private val counts: ByteArray,
+    private val surfaceCounts: LongArray,
     val incompleteSurfaces: Long,
     val artifactCount: Long,
     val artifactBytes: Long,
@@ -29,6 +32,19 @@
     fun keyInventoryDigest(): ByteArray = keys.copyOf()
     fun artifactInventoryDigest(): ByteArray = artifacts.copyOf()
 
+    // The number of keys the head commits to for one surface. Over all surfaces these counts add
+    // up to keyCount.
+    fun keyCountOf(surface: NativeLegacyKeySurface): Long = surfaceCounts[surface.ordinal]
+
+    // Bit n of incompleteSurfaces stands for the surface with ordinal n.
+    fun isIncomplete(surface: NativeLegacyKeySurface): Boolean =
+        incompleteSurfaces and (1L shl surface.ordinal) != 0L
+
+    // The surfaces the head marks as incomplete, in ordinal order. verify demands bits 8 and 9, so
+    // the list always holds at least two surfaces.
+    fun incompleteKeySurfaces(): List<NativeLegacyKeySurface> =
+        NativeLegacyKeySurface.entries.filter { isIncomplete(it) }
+
     fun requireKeys(state: NativeLegacyInventoryState) =
         require(
             state.scope == scope &&
@@ -36,6 +52,25 @@
                 MessageDigest.isEqual(state.digest(), keys) &&
                 MessageDigest.isEqual(state.encodedCounts(), counts),
         )
+
+    // One surface for which a collected inventory holds a different number of keys than the head
+    // commits to.
+    class KeyCountMismatch(
+        val surface: NativeLegacyKeySurface,
+        val committed: Long,
+        val collected: Long,
+    )
+
+    // Lists the surfaces whose key counts differ, in ordinal order, to explain why requireKeys
+    // fails. It does not replace requireKeys: the digests are not compared here, so an empty list
+    // does not prove that the inventory matches.
+    fun keyCountMismatches(state: NativeLegacyInventoryState): List<KeyCountMismatch> {
+        require(state.scope == scope)
+        val collected = readCounts(state.encodedCounts())
+        return NativeLegacyKeySurface.entries
+            .filter { collected[it.ordinal] != surfaceCounts[it.ordinal] }
+            .map { KeyCountMismatch(it, surfaceCounts[it.ordinal], collected[it.ordinal]) }
+    }
 
     fun requireArtifacts(state: NativeLegacyArtifactInventory) =
         require(
@@ -49,6 +84,14 @@
     companion object {
         // Bits 8 and 9 (value 768); verify demands that both are set in the incomplete mask.
         const val REQUIRED_INCOMPLETE = 3L shl 8
+
+        // Decodes one count per key surface, in ordinal order. The input must hold exactly eight
+        // bytes for each surface.
+        private fun readCounts(encoded: ByteArray): LongArray {
+            require(encoded.size == NativeLegacyKeySurface.entries.size * 8)
+            val buffer = ByteBuffer.wrap(encoded)
+            return LongArray(NativeLegacyKeySurface.entries.size) { buffer.long }
+        }
 
         // Checks an encoded version 4 head against the certificate, roster and trusted legacy point.
         fun verify(
@@ -79,12 +122,10 @@
             // stay in step with it.
             require(MessageDigest.isEqual(parts[offset++], trustedLegacyPoint) && parts[offset++].size == 32)
             val required = NativeLegacyArchiveChunks.readNumber(parts[offset++])
-            val countBytes = parts[offset++]
-            require(required > 0 && countBytes.size == NativeLegacyKeySurface.entries.size * 8)
-            val counts = ByteBuffer.wrap(countBytes)
+            require(required > 0)
+            val surfaceCounts = readCounts(parts[offset++])
             var total = 0L
-            repeat(NativeLegacyKeySurface.entries.size) { i ->
-                val n = counts.long
+            surfaceCounts.forEachIndexed { i, n ->
                 // Checking total <= required − n before adding keeps the sum from overflowing; for
                 // example, required 5 with counts 1, 2, 2 gives totals 1, 3, 5, and a further 1
                 // fails.
@@ -107,7 +148,11 @@
             require(parts[offset++].size == 32 &&
                 if (count == 0L) bytes == 0L && pages == 0L
                 else bytes >= count && pages >= count && pages <= bytes)
-            return NativeLegacyInventoryHead4(scope, input.copyOf(), parts[10], parts[11], required, parts[13], incomplete, count, bytes, pages, parts[18])
+            return NativeLegacyInventoryHead4(
+                scope, input.copyOf(), parts[10], parts[11],
+                required, parts[13], surfaceCounts, incomplete,
+                count, bytes, pages, parts[18],
+            )
         }
     }
 }
